Building the adhan sound list in the settings screen is harder to read than it should be: the fixed "None" entry is produced inside a counting loop with shifted indexes. Make the list building read plainly, keeping the same entries in the same order, because saved choices depend on position.

The local part of the list comes from a loop over `0..adhanList.size`, one pass more than there are fields. Pass 0 exists only to add "None" to both lists, and that happens in an `else` at the very bottom, chained through `also`, while every other pass looks up `adhanList[(i - 1)]`. The reader has to work out the off-by-one and then jump to the end to learn what comes first. The Firestore loop has a milder form of the same habit: it walks `list.indices` and uses `i` only for `list[i]`.

I add "None" to both lists before the loop and then iterate over the fields themselves, so the order of the statements is the order of the entries. Since the body only compares `field.name` with two constants, a `when` on that name says so directly. I could turn the whole thing into a map from field name to title, but with two entries whose URLs are both "None" that is more structure than the case needs. In the Firestore loop I iterate over the `Audio` objects and keep both `!!` checks and the order of the two adds, so a document with a missing value still fails at the same point.

With fields `adhan` and `adhan_fajr`, the present range is 0..2: "None", then the two titles, with three "None" URLs. The new lines give the same three names and three URLs. With no fields at all, the present range is 0..0 and yields a single "None"; the new lines add that "None" and the loop does nothing. A field with any other name adds to neither list, before and after, because the `when` needs no `else`.

The pairing of names and URLs by index is what must not move, since the URL list is saved and a shift would probably play the wrong sound. A test should pin "None" at index 0, equal sizes for both lists, an unknown field being skipped, and downloaded entries following the local ones in query order.

@@ -713,24 +713,24 @@
         var adhanUrls = ArrayList<String>()
         adhanList = Functions.getAdhanList()
         // Index 0 is the "None" entry; bundled adhans follow it
-        for (i in 0..adhanList.size) {
-            if (i > 0) {
-                val field: Field = adhanList[(i - 1)]
+        adhanNamesList.add("None")
+        adhanUrls.add("None")
+        for (field in adhanList) {
+            when (field.name) {
                 // Only fields with these two names get an entry. Any other field adds nothing to
                 // either list, which keeps them aligned. With fields adhan and adhan_fajr, the
                 // names become None, Makkah al-Mukarramah and Makkah al-Mukarramah Azan E Fajr,
                 // and the URLs become None three times.
-                if (field.name == "adhan") {
+                "adhan" -> {
                     adhanNamesList.add("Makkah al-Mukarramah")
                     // Bundled sounds have no URL, so "None" keeps their slot in the URL list.
                     adhanUrls.add("None")
-                } else if (field.name == "adhan_fajr") {
+                }
+                "adhan_fajr" -> {
                     adhanNamesList.add("Makkah al-Mukarramah Azan E Fajr")
                     adhanUrls.add("None")
                 }
-            } else adhanNamesList.add("None").also { adhanUrls.add("None") }
-
-
+            }
         }
         // The lists are filled further in the async callback, which is why the adapters are set
         // there and not here.
@@ -760,11 +760,11 @@
                     // Each Audio document must carry both adhaanName and adhaanURL; the !! below
                     // throws if either is null.
                     val list = documents.toObjects(Audio::class.java)
-                    for (i in list.indices) {
+                    for (audio in list) {
                         // Names and URLs are appended in the same order, keeping index i of the
                         // spinner tied to index i of the saved URL list.
-                        adhanNamesList.add(list[i].adhaanName!!)
-                        adhaanUrls.add(list[i].adhaanURL!!)
+                        adhanNamesList.add(audio.adhaanName!!)
+                        adhaanUrls.add(audio.adhaanURL!!)
                     }
                     // Saved before the adapter is set, so the URL list is already stored when any
                     // spinner position is saved.
